Only the fresh-install launch leaves anything to look at. It prints the login screen's texts and saves target/start-screen.png. The other launches only assert which activity opened: a stored user reaching the home page, a failed config fetch, and an offline start. Nobody can see what those screens actually show, even though the offline and fallback paths are the ones most likely to come up half-filled. Each of these launches should print its texts and save its own picture under target, like the first screen does. If a screen cannot be drawn, the test should fail with a clear message.

Today the screen capture lives inline in freshInstallOpensLoginWithTheConfigStored. After the three preference assertions, it takes the window's decor view and prints "Screen: " plus the activity's simple name. It walks the views with printTexts, then builds an ARGB_8888 bitmap the size of the decor view and draws the view into it. Finally it makes the target directory and compresses the bitmap to target/start-screen.png. The other three tests stop at assertTrue and assertEquals. storedUserOpensTheHomePage does not even keep the activity it launched; it tests launch() instanceof HomePageActivity directly.

So the run the class Javadoc advertises shows only one of four outcomes. The two fallback tests prove that the login URL is restored, and nothing more. If the login layout relied on config values that were not restored, those tests would still pass, and nobody would see it. They do not look at what is on screen. A printout and a picture for each path close that gap cheaply.

The obvious route is to copy the capture block into each test. That would put four near-identical fifteen-line blocks in the file, each with its own file name and its own mkdirs comment. Instead I pull the block into one private static helper next to printTexts, taking the activity and a base name. It does exactly what the inline code did: same decor view, same printout header, same bitmap config, same PNG quality of 100, same directory handling. The only differences are that the file path is built as "target/" + name + ".png", the "Saved" line prints that path, and a size assertion now comes before the bitmap is created. The fresh-install test calls it with "start-screen". Its output is therefore unchanged: the same "Screen: LoginActivity" header, the same texts, the same file, and the same "Saved target/start-screen.png" line.

For the new pictures I pick names that say which path produced them: home-screen for the stored user, fallback-screen for the failed config fetch, and offline-screen for the offline start. Every name is distinct, so the four tests in one run leave four files under target instead of overwriting each other.

The fallback tests launch twice, and only the second launch is the interesting one. The first launch only serves to record the reference login URL. I keep the first launch() call as it is and store the second launch's result in a local Activity. I assert instanceof LoginActivity on it, check the URL as before, and capture that second screen. The home-page test likewise keeps the launched activity in a local so it can assert on it and then capture it.

Order matters for failures. In every test the capture comes after the existing assertions, as it already does in the fresh-install test. A wrong screen or a wrong URL therefore fails with the assertion it fails with today, rather than with a drawing problem. No check is dropped or loosened. The instanceof and URL assertions stay word for word, only applied to a named variable.

One new edge case comes with drawing screens that were never drawn before. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and that says nothing about which screen was at fault. The fresh-install screen evidently has a laid-out decor view, since it draws today. The home page and the offline login screen probably come through the same launch() in the base class and get the same layout, but that still has to be checked in a run. The helper therefore asserts first that the decor view's width and height are both greater than zero, with the message "The screen has no size to draw". That assertion comes after the header and texts are printed, so the printout still shows which activity it was. For the fresh-install screen the condition already holds, so that test behaves as before.

The helper writes a file, so it declares IOException, and java.io.IOException becomes an import next to FileOutputStream. The fresh-install test already declares throws Exception. The other three gain the same clause, matching the existing style rather than introducing a narrower one that the first test does not use.

The class Javadoc currently says the run prints the first screen's texts and saves it as target/start-screen.png. That stays true but now undersells the run, so I reword it. It should say that every launched screen is printed and saved, and name the four files. The two comments in the old inline block are about the decor view setting the bitmap size and the NATIVE graphics mode producing real pixels. Both move into the helper's Javadoc, where they still hold. The remark about mkdirs ignoring its result moves along with the call.

An example run: launch with userId stored as "1". Today storedUserOpensTheHomePage prints nothing and writes nothing; it only passes or fails on the instanceof check. With the helper, it prints "Screen: HomePageActivity", then each visible TextView's text or bracketed hint, then "Saved target/home-screen.png". The PNG sits beside start-screen.png.

A second example: the offline test. Here setActiveNetworkInfo(null) precedes the second launch. Today the test ends after comparing the restored login URL with the first launch's. Now it also prints "Screen: LoginActivity" with that screen's texts and hints and writes target/offline-screen.png. Anyone can open that file and compare it with start-screen.png to see whether the cached config produced the same login form.

What this pins down: every launch path is drawable, with a non-zero-sized decor view, and leaves a named artifact. The existing assertions about which activity opens, which ids are stored and which URL is restored still decide pass or fail first.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.talrolor.buntytoys.Constants.Myconstants;
 import net.talrolor.buntytoys.Constants.UrlConstants;
@@ -35,7 +36,9 @@
 
 /**
  * The app's start: `mvn test -Dtest=StartTest` runs the app in Robolectric against the backend stand-in,
- * prints the first screen's texts and saves it as target/start-screen.png.
+ * prints the texts of every screen a launch opens and saves each one under target: start-screen.png
+ * for a fresh install, home-screen.png for a stored user, fallback-screen.png after a failed config
+ * fetch and offline-screen.png for an offline start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -47,32 +50,20 @@
         assertEquals("5", PreferenceHandler.getPreferenceFromString(screen, Myconstants.providerId));
         assertEquals("2", PreferenceHandler.getPreferenceFromString(screen, Myconstants.categoryId));
         assertEquals("device-1", PreferenceHandler.getPreferenceFromString(screen, Myconstants.androidId));
-
-        // The decor view covers the whole window, so its size sets the bitmap's size.
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
-        // The class's NATIVE graphics mode makes this draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Creates target if it is absent; the result is ignored because the directory may already
-        // exist.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start-screen.png");
+        capture(screen, "start-screen");
     }
 
     @Test
-    public void storedUserOpensTheHomePage() {
+    public void storedUserOpensTheHomePage() throws Exception {
         // Storing only the user id is enough to skip the login screen.
         PreferenceHandler.storePreference(org.robolectric.RuntimeEnvironment.getApplication(), Myconstants.userId, "1");
-        assertTrue(launch() instanceof HomePageActivity);
+        Activity screen = launch();
+        assertTrue(screen instanceof HomePageActivity);
+        capture(screen, "home-screen");
     }
 
     @Test
-    public void failedConfigFetchFallsBackToTheCachedConfig() {
+    public void failedConfigFetchFallsBackToTheCachedConfig() throws Exception {
         // The first launch must reach login for its login URL to serve as the reference; otherwise
         // the reference is null.
         String login = launch() instanceof LoginActivity ? UrlConstants.getUrlForGetLogin() : null;
@@ -80,19 +71,46 @@
         // Appending .gone to the config URL sends the second launch's config fetch to a path that
         // is not served.
         UrlConstants.setUrlOfCofigFile(backend.configUrl() + ".gone");
-        assertTrue(launch() instanceof LoginActivity);
+        Activity screen = launch();
+        assertTrue(screen instanceof LoginActivity);
         assertEquals(login, UrlConstants.getUrlForGetLogin());
+        capture(screen, "fallback-screen");
     }
 
     @Test
-    public void offlineStartOpensLoginWithTheCachedConfig() {
+    public void offlineStartOpensLoginWithTheCachedConfig() throws Exception {
         String login = launch() instanceof LoginActivity ? UrlConstants.getUrlForGetLogin() : null;
         UrlConstants.setUrlForGetLogin(null);
         // Clearing the active network info makes the device appear offline for the second launch.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertTrue(launch() instanceof LoginActivity);
+        Activity screen = launch();
+        assertTrue(screen instanceof LoginActivity);
         assertEquals(login, UrlConstants.getUrlForGetLogin());
+        capture(screen, "offline-screen");
+    }
+
+    /**
+     * Prints the screen's class name and texts, then draws its decor view and saves it as
+     * target/[name].png. The decor view covers the whole window, so its size sets the bitmap's
+     * size; the class's NATIVE graphics mode makes the draw produce real pixels. A screen with no
+     * size fails with a message instead of an error from the bitmap.
+     */
+    private static void capture(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        assertTrue("The screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target if it is absent; the result is ignored because the directory may already
+        // exist.
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     /**
